The PDF reader always starts at the first page. When the device is rotated, the screen is rebuilt and the reader jumps back to page one. When someone closes a chapter and opens it again later, they also have to scroll from the beginning to find their place. That is tiresome in long solution files.

The reader should come back to the page the user was on, both after a rotation and when the same file is opened again later.

If the remembered page no longer exists in the file, the document should simply open at its start.

The activity already tracks the reader's position. `pageNumber` is a zero-based index that `onPageChanged` updates on every page change, and it is passed to `defaultPage(pageNumber)` when the document loads. But the field starts at 0 and is never saved anywhere. A configuration change such as a rotation recreates the activity, so `onCreate` runs again, `pageNumber` is back to 0, and the PDF opens on page one. Leaving the chapter and coming back later does the same. The value is kept carefully and then thrown away, which is the gap.

There are two separate lifetimes to cover. Recreation within a session is the job of the saved instance state Bundle, which `onCreate` already receives as `savedInstanceState` and ignores. Reopening a file later, after the activity has finished, needs something that outlives the activity. SharedPreferences is the plain choice: it needs only `android.content.SharedPreferences` and the activity's own `getSharedPreferences`. I key the entry by `filePath`, since that is what names the document, while `fileDisplayName` is only a caption. When both sources exist, the instance state wins. It is the fresher value for a rotation, and after a rotation the preference may be slightly behind.

The obvious approach is to load the remembered index into `pageNumber` before the builder chain, so that `defaultPage(pageNumber)` opens the right page directly. I don't do that, for two reasons. First, `onInitiallyRendered` calls `pdfView.fitToWidth()` right after the first render, and fitting to width probably resets the scroll position. A page chosen through `defaultPage` could be undone a moment later. Second, the stored index may be past the end of the file, for example if an app update ships a shorter PDF. I would rather not find out what the viewer does with an out-of-range default page.

So the document keeps opening at page 0 exactly as now. The remembered index goes into its own field, `restoredPage`. In `onInitiallyRendered`, after `fitToWidth()`, the activity calls `pdfView.jumpTo(restoredPage)`, but only if the index is greater than 0 and less than the `pages` count the callback receives. That bound check is the rule that a missing page simply means opening at the start, and it is checked against the real page count of the loaded file. The jump goes through the viewer, so `onPageChanged` should then update `pageNumber` and the title as for any other page change.

There is one ordering trap. Between `onCreate` and the first render, `pageNumber` is still 0. If the user rotates or leaves during that short window, saving `pageNumber` would overwrite a good remembered page with 0. So I add a flag, `initiallyRendered`, set at the end of `onInitiallyRendered`, and a small helper `currentReadingPage()`. The helper returns `pageNumber` once the document has rendered and `restoredPage` before that. Both save points use the helper, so an early exit passes the remembered page through unchanged.

The save points are `onSaveInstanceState`, which puts the index into the outgoing Bundle under a constant key, and `onPause`, which writes it to the preferences with `apply()`. `onPause` covers every way of leaving: the back press in `onBackPressed`, the home button, or the interstitial covering the screen. The interstitial case writes a value that is still correct, so it is harmless. I use `apply()` rather than `commit()` so that nothing blocks the main thread on pause.

Here is an example with a twelve-page file. The reader is on the eighth page, so `onPageChanged(7, 12)` has set `pageNumber` to 7 and the title to "name, Page 8/12". Today, rotating the device recreates the activity and opens the document at page index 0, so the reader lands on page one. With the new behaviour, `onSaveInstanceState` stores 7 and `onCreate` reads it back into `restoredPage`. The document opens and is fitted to width. Then, because 7 is greater than 0 and less than 12, `jumpTo(7)` brings the reader back to the eighth page and the title should read "name, Page 8/12" again. Pressing back also runs `onPause`, which stores 7 under the key built from `filePath`. Opening the same chapter next week starts from `savedInstanceState == null`, reads 7 from the preferences, and lands on the same page.

Now suppose the stored value is 15 but the file now has only 12 pages. The check `restoredPage < pages` fails and no jump happens, so the reader stays on page one. After the render `initiallyRendered` is true, so the next pause stores the real `pageNumber` and the stale 15 is replaced. A stored 0 also skips the jump, since opening at the start already gives that page.

Some things do not change. The intent keys `filePath` and `fileDisplayName` are the same, so the launching activity keeps working as it does. The builder chain keeps every option it had, including `defaultPage(pageNumber)`, which is still called with 0. The ad setup and `onBackPressed` are untouched. The comment on `pageNumber` still holds, because the field starts at 0 and then follows page changes, and the jump is one of those changes. I extend it, and the comment above the builder chain, to say that the remembered page is reached after the first render. The preferences file and its keys are new local data, with nothing on a server depending on them.

A test should pin down several things. Recreating the activity on a multi-page asset after moving to a later page should bring the viewer back to that page. A finished and relaunched activity for the same `filePath` should do the same. A stored index equal to or beyond the page count should leave the document on its first page and be overwritten on the next pause. A recreation that happens before the first render should keep the earlier remembered page rather than saving 0. Different `filePath` values should keep separate positions.

@@ -7,6 +7,7 @@
  */
 package com.study.class11mathsncertsolutionspart2hindimedium;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,11 +24,19 @@
 
     private InterstitialAd mInterstitialAd;
     private PDFView pdfView;
+    private static final String STATE_PAGE = "pageNumber";
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    private static final String PREF_PAGE_PREFIX = "page_";
+
     /**
      * Zero-based page index; it is 0 when the document loads, so the first page opens, and it then
-     * follows page changes.
+     * follows page changes, including the jump to the remembered page after the first render.
      */
     private int pageNumber = 0;
+    /** Zero-based page to return to once the document has been rendered the first time. */
+    private int restoredPage = 0;
+    /** Becomes true after onInitiallyRendered, from when pageNumber is the reader's real position. */
+    private boolean initiallyRendered = false;
     private String filePath = "", fileDisplayName = "";
     private AdView mAdView;
     private AdRequest adRequest;
@@ -42,6 +51,14 @@
         filePath = this.getIntent().getExtras().getString("filePath");
         fileDisplayName = this.getIntent().getExtras().getString("fileDisplayName");
 
+        // A page kept across recreation (such as a rotation) wins over the one remembered from an
+        // earlier visit to the same file.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            restoredPage = getReadingPositions().getInt(PREF_PAGE_PREFIX + filePath, 0);
+        }
+
         setTitle(fileDisplayName);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
@@ -49,7 +66,8 @@
         pdfView.useBestQuality(true);
         // filePath is resolved inside the app's assets. This activity is registered for both
         // page-change and render callbacks, and the file is opened with the password given in the
-        // chain.
+        // chain. The document opens on its first page; the remembered page is reached from
+        // onInitiallyRendered once the page count is known.
         pdfView.fromAsset(filePath)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -91,6 +109,36 @@
     @Override
     public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
         pdfView.fitToWidth();
+        // The remembered page is used only if it still exists in this file, so a shorter file
+        // simply stays at its start.
+        if (restoredPage > 0 && restoredPage < pages) {
+            pdfView.jumpTo(restoredPage);
+        }
+        initiallyRendered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentReadingPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the position survives leaving the app as well as going back.
+        getReadingPositions().edit()
+                .putInt(PREF_PAGE_PREFIX + filePath, currentReadingPage())
+                .apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int currentReadingPage() {
+        // Before the first render pageNumber is still 0, so the remembered page is kept instead.
+        return initiallyRendered ? pageNumber : restoredPage;
     }
 
     @Override
